Registration on the network channel accepts inputs that later break the wire format without any error. An id outside the signed-byte range is stored, but it is written as a single byte and read back as a different number, so the receiver never finds it. Reusing an id or a class for a new registration leaves the old entry behind in the other index, so a message can still be sent under an id that now decodes as a different message. Broken registrations should fail when they are made, and re-registration should leave both indexes agreeing.

The channel keeps two indexes over the same set of registrations. `idToRegistration` is used by `readPayload` to turn the leading byte back into a deserializer. `classToRegistration` is used by `toPayload` to find the registration for an outgoing message. `register` builds one `Registration` and puts it into both maps, and it does nothing else. It does not check the id and does not look at what either key was bound to before.

The first weakness is the id range. `writePayload` calls `byteBuf.writeByte(payload.registration.id)`, which keeps only the low eight bits. `readPayload` calls `byteBuf.readByte()`, which sign-extends. So only ids from -128 to 127 survive the trip unchanged, as the comment on `idToRegistration` already admits. With `register(200, ...)` today, the id map holds key 200, the sender writes 0xC8, and the receiver reads -56. The lookup then misses and throws "Invalid index -56on channel ..." on the receiving side. Nothing fails at the moment the mistake is made, and the failure shows up far from its cause.

The second weakness is stale entries. Say class A is registered under id 5 and then class B is also registered under id 5. The id map now sends 5 to B, the class map sends B to the new registration, and it still sends A to the old registration, whose id is 5. `sendToAll(aMessage)` then passes the direction check in `toPayload` and writes byte 5 followed by A's serialized bytes. The receiver reads byte 5, picks B's deserializer and feeds it A's bytes. The framing carries no length, so this either throws somewhere inside the deserializer or quietly produces a wrong B. The reverse case is the same problem. If A moves from id 5 to id 7, the id map keeps 5 pointing at the old A registration, so a stray id 5 still decodes as A even though nothing should send it any more. The comment on `register` describes this as intended ("the old class still maps to its old registration"), but it is the path to corrupted messages, not a feature.

For the range, I could switch the wire format to `readUnsignedByte` so that ids 0 to 255 work. That would change how every negative id already on the wire is read, and the channel's byte layout is something both sides must agree on, so I leave the format alone. The right place to enforce it is `register`. An id below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` is rejected with an `IllegalArgumentException` that names the id, the message class, the channel and the allowed bounds. `registerServerbound` and `registerClientbound` both go through `register`, so they get the same check. Their only documentation change is to point at `register`.

For re-registration, I could reject any reuse of an id or class outright. That would break anyone who relies on the documented "registering again replaces" behaviour, for example re-registering a class with a different handler. I keep replacement and make it complete instead. Before the new registration is stored, whatever the id was bound to and whatever the class was bound to are removed from both maps. A small private helper takes a registration and removes it from both indexes with the two-argument `remove(key, value)`. That form drops an entry only if it still points at that exact registration, so it can never remove something newer by accident. fastutil's `Int2ReferenceOpenHashMap` has `remove(int, Object)` and `Object2ReferenceOpenHashMap` has the `Map` form, so no new imports are needed. The helper reads `registration.id` and `registration.messageClass` directly, which the outer class can already do because `Registration` is a nested class.

The two examples then come out as follows. With A at 5 and then B at 5, removing the old id-5 registration also drops A from the class map. `toPayload(aMessage, ...)` then throws "Invalid message" with A's class name on the sending side, before any bytes go out. With A at 5 and then A at 7, removing A's old registration also drops key 5 from the id map, so an incoming byte 5 fails with the existing "Invalid index" error instead of decoding as A.

Re-registering the same class under the same id is the trivial case. The id lookup and the class lookup return the same old registration, the first removal takes it out of both maps, the second removal finds nothing that matches and does nothing, and the new registration is stored. A mixed case works too: A at 5, B at 6, then A at 6. The old A entry is removed from id 5, B's entry is removed from the class map, and id 6 and class A end up pointing at the new registration. Nothing is left that disagrees.

One path is left open by this. A `Payload` holds its `Registration` directly so that encoding needs no second lookup. If a payload is built, the class is then re-registered, and the payload is encoded afterwards, `writePayload` would still write the old id. That id may now belong to another message. So `writePayload` compares `payload.registration` with the current entry for its id and throws an `IllegalStateException` when they differ. This costs one hash lookup per outgoing message, which is small next to serialization. It also turns a silently corrupt packet into a clear error on the sender. Payloads built from current registrations always pass this check, so normal sending is unchanged.

I do not add a matching check in `handlePayload`. A decoded payload came out of the current id map at decode time, and it is handled with the registration it was decoded with. That is consistent even if a registration changes in between. The direction check there stays exactly as it is.

Some comments become wrong and have to be fixed. The `idToRegistration` Javadoc should say the range is enforced when registering, not only describe the 200 to -56 problem. The `register` Javadoc has to describe the range rule and the new full replacement in place of the stale-entry sentence. The comment in `readPayload` about sign extension should say that every accepted id fits, and the wire-format comment on `writePayload` should say the id is one signed byte. The "Invalid index ... on channel" text in `readPayload` stays exactly as it is, including its missing space, because changing error text is not part of this fix.

For callers, nothing that works today changes. The ids in use, such as 6, 11, 16, 7, 18 and 51, are all inside the signed-byte range. Within each channel they are distinct and bound to distinct classes, so neither the range check nor the replacement logic changes their behaviour. The only visible differences are for inputs that were already broken: out-of-range ids now fail at registration, and a class whose id was taken over now fails at send time instead of on the other side.

A test should cover these cases. Registering 200 or -129 throws, and registering -128 and 127 works and round-trips through `writePayload` and `readPayload`. After A at 5 and then B at 5, `toPayload` for an A message throws, and byte 5 decodes as B. After A at 5 and then A at 7, byte 5 fails to decode and byte 7 decodes as A. A payload built before its class is re-registered fails in `writePayload` with the new state error. Re-registering the same class under the same id still allows sending and decoding.

@@ -37,7 +37,8 @@
 
     /**
      * Used only when decoding; the id travels as a single byte, so only ids from -128 to 127 map
-     * back to the same key (id 200 is written as 0xC8 and read back as -56).
+     * back to the same key (id 200 would be written as 0xC8 and read back as -56). register
+     * therefore rejects every id outside that range.
      */
     private final Int2ReferenceOpenHashMap<Registration<?>> idToRegistration;
 
@@ -55,6 +56,7 @@
 
     /**
      * The ServerHandler passes a message on only when the context player is a ServerPlayer.
+     * The id follows the same rules as in register.
      */
     public <MSG> void registerServerbound(int id, Class<MSG> type, Serializer<MSG> serializer, Deserializer<MSG> deserializer, ServerHandler<MSG> handler) {
         register(id, type, serializer, deserializer, handler, PacketFlow.SERVERBOUND);
@@ -65,13 +67,40 @@
     }
 
     /**
-     * Registering an id or class again replaces that map entry; if a new class reuses an old id,
-     * the old class still maps to its old registration in the class map.
+     * The id travels as one signed byte, so it must lie between -128 and 127; any other id is
+     * rejected with an IllegalArgumentException instead of failing later on the receiving side.
+     * <p>
+     * Registering an id or class that is already in use replaces the earlier registration
+     * entirely: it is removed from both maps. A class whose id is taken over by another class can
+     * no longer be sent, and an id left behind by a class that moved to a new id no longer
+     * decodes, so the id map and the class map always agree.
      */
     public <MSG> void register(int id, Class<MSG> type, Serializer<MSG> serializer, Deserializer<MSG> deserializer, PacketHandler<MSG> handler, PacketFlow flow) {
+        if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid index " + id + " for message " + type.getName() + " on channel " + this.type.id()
+                    + ", must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE);
+        }
+
         Registration<MSG> registration = new Registration<>(id, type, serializer, deserializer, handler, flow);
+
+        // Drop whatever the id and the class were bound to before, from both maps, so that no
+        // class is left pointing at an id that now decodes as another message.
+        this.unregister(this.idToRegistration.get(id));
+        this.unregister(this.classToRegistration.get(type));
+
         this.idToRegistration.put(id, registration);
         this.classToRegistration.put(type, registration);
+    }
+
+    private void unregister(@Nullable Registration<?> registration) {
+        if (registration == null) {
+            return;
+        }
+
+        // remove(key, value) only drops an entry that still points at this registration, so a
+        // newer registration under the same key is never removed by accident.
+        this.idToRegistration.remove(registration.id, registration);
+        this.classToRegistration.remove(registration.messageClass, registration);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -144,7 +173,8 @@
     }
 
     public @NotNull Payload readPayload(RegistryFriendlyByteBuf byteBuf) {
-        // readByte sign-extends, so this matches only ids that fit in a signed byte.
+        // readByte sign-extends, which matches every id register accepts, since those all fit in
+        // a signed byte.
         int id = byteBuf.readByte();
 
         @SuppressWarnings("unchecked")
@@ -160,8 +190,15 @@
         return new Payload(this.type, message, registration);
     }
 
-    // Wire format: one byte for the registration id, followed by the serialized message
+    // Wire format: one signed byte for the registration id, followed by the serialized message
     public void writePayload(RegistryFriendlyByteBuf byteBuf, Payload payload) {
+        // A payload built before its class was registered again still carries the old
+        // registration; its id may now decode as another message, so it is refused here.
+        if (this.idToRegistration.get(payload.registration.id) != payload.registration) {
+            throw new IllegalStateException("Stale message " + payload.registration.messageClass.getName() + ", index "
+                    + payload.registration.id + " on channel " + this.type.id() + " is no longer registered to it");
+        }
+
         byteBuf.writeByte(payload.registration.id);
         payload.registration.serializer.serialize(payload.message, byteBuf);
     }
